The history kept in the history table can only grow or be trimmed by the per-type cap. Once a PNR, fare query, seat-availability query or station lookup is recorded, the app has no way to take it out again. A user cannot drop a single PNR they no longer follow, and cannot wipe one kind of history while keeping the others. We want two things: removing the stored entry for one PNR number, and emptying all entries of one history type. Other types stay untouched, and later additions keep working under the same caps.

Today every public method in this class either adds a row or updates one. Each Add method counts rows that match its key, returns early on a match, and otherwise compares countAllHistoryByType with GetHistoryLemit. When the cap is reached it deletes the last row of getAllHistoryByType, then calls insertAll. UpdatePnrHistory looks up a PNR row with getPnrHistoryOne and writes back the date and chart flag. Nothing removes a row on request. The only delete is the automatic eviction of the oldest row of a type when a new distinct entry arrives.

That leaves a real gap. A PNR stays in the list until five newer distinct PNRs push it out. For TrainFair and SeatAvab the cap is only two, so those lists churn fast. The default types, such as StationStatus or TrainRout, hold up to ten rows that the user cannot prune. The file's own comment in AddPnrHistory also admits a second weakness: only one row goes per insert, so a type already over its cap never shrinks back. A way to empty a type is one thing that brings such a type back under its cap.

I plan two new static methods in the same shape as the existing ones, RemovePnrHistory and ClearHistory. RemovePnrHistory takes the activity, the RnMvpDataBaseMode and the PNR number. ClearHistory takes the activity, the RnMvpDataBaseMode and a RenumHistoryType. Taking the enum rather than a raw ordinal matches how the file already derives every type with ordinal() on RenumHistoryType. Callers also cannot pass a number that belongs to no type. Both methods wrap their work in an anonymous IRnHandelDbOpration typed on RnTrainClassesTabel, return null from onExicute, and leave onComplite empty. The inner catch swallows database failures and the outer catch logs submission failures through RxLog.I, just as the Add methods do.

For RemovePnrHistory I reuse getPnrHistoryOne with RenumHistoryType.Pnr.ordinal(). AddPnrHistory's duplicate check and UpdatePnrHistory's lookup use that same key. The add path refuses to insert a second row for the same number and type, so one row per PNR is all there can be, and deleting the one returned row empties that key. If getPnrHistoryOne returns null, the method does nothing.

For ClearHistory I could add a DAO query that deletes by type in one statement. But the DAO is defined elsewhere, and I would rather not widen its interface. The file already calls getAllHistoryByType followed by delete on a single row. Looping over that list and deleting each row uses exactly those two calls. The list for a type is at most its cap in normal use, ten at most, so the extra round trips do not matter. One edge case: if a delete throws partway through, the inner catch stops the loop, and earlier rows stay deleted while later ones remain. That matches how the Add methods leave things when their delete fails, and a second ClearHistory call finishes the job. An empty list makes the loop a no-op. A null type fails on ordinal() inside onExicute, lands in the inner catch, and deletes nothing.

Here is an example with the PNR cap of five. Suppose numbers ending 1 through 5 are stored. Today a call to RemovePnrHistory is impossible, and the only way to get rid of the first number is to add a sixth distinct one. countAllHistoryByType then gives 5, 5 >= 5, and the last row of getAllHistoryByType goes. With the new method, RemovePnrHistory on the third number finds its row and deletes it, leaving four. A later AddPnrHistory for a new number then sees 4, which is below 5, so it inserts without evicting anything and the count returns to five. Calling ClearHistory with Pnr deletes all five. The next AddPnrHistory sees 0 and inserts one row, while the two TrainFair rows and any StationStatus rows stay as they were.

Existing callers are unaffected. The please-wait presenter calls AddPnrHistory and then UpdatePnrHistory with the response's date and chart flag. It also calls AddStationStatusHistory and AddTrainRootHistory, and none of those signatures or bodies change. ExecuteDbQuery probably runs the operation off the calling thread, so a removal issued right after an add is ordered only as well as that executor orders its work. That is the same assumption the add-then-update pair already makes.

Two comments become inaccurate and need mending. The file header says the class offers one Add method per type plus UpdatePnrHistory. It should also mention removing one PNR entry and emptying one type. Inside UpdatePnrHistory, the comment on the null check says a missing row means no entry was ever added. After this change a row can also be missing because it was removed, so the comment should say there is no entry for the number, whether its insert failed or it was later removed.

Tests should pin down several behaviours. Adding five PNRs and removing one leaves four. Removing an unknown PNR changes nothing. ClearHistory on Pnr leaves zero PNR rows but keeps the fare rows the existing test adds. After clearing, a new PNR goes in without evicting anything. The test already loops AddPnrHistory over five numbers, so it is a natural place to extend.

I keep the class stateless, as its doc comment promises. Neither method touches GetHistoryLemit or the caps, and no stored format changes, because only whole rows are removed through the existing delete.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped history per history type in the RnHistoryTabel table: one static Add method per
- * type, plus UpdatePnrHistory to fill in a PNR entry later. Each method wraps its work in an
+ * type, plus UpdatePnrHistory to fill in a PNR entry later, RemovePnrHistory to drop one PNR
+ * entry and ClearHistory to empty one type. Each method wraps its work in an
  * IRnHandelDbOpration and hands it to RnMvpDataBaseMode.ExecuteDbQuery; onExicute then does every
  * database step through historyTabelDao. Every Add method follows the same order. It counts rows
  * matching the new entry's key and stops if there are any. Otherwise it compares the type's row
@@ -121,9 +122,9 @@
                         // Looks the entry up by PNR number and the Pnr type ordinal, the same key
                         // AddPnrHistory uses for its duplicate check.
                         RnHistoryTabel row = mvpDataBaseMode.getDataBase(myActivity).historyTabelDao().getPnrHistoryOne(pnrNumber, RenumHistoryType.Pnr.ordinal());
-                        // A null row means no entry was ever added for this number, for example
-                        // when AddPnrHistory found it a duplicate of nothing or its insert failed;
-                        // the update is then skipped.
+                        // A null row means there is no entry for this number, for example when
+                        // its insert in AddPnrHistory failed or RemovePnrHistory or ClearHistory
+                        // has since removed it; the update is then skipped.
                         if (row != null && pnrDate != null) {
                             row.setPnrDate(pnrDate);
                             // Boolean.TRUE.equals turns a null chartPrepared into false instead of
@@ -149,6 +150,35 @@
         }
     }
     /**
+     * Removes the history entry of one PNR number, if there is one, so a PNR that is no longer of
+     * interest leaves the list before the cap pushes it out. Entries of other types are untouched.
+     */
+    public static void RemovePnrHistory(Activity myActivity, final RnMvpDataBaseMode mvpDataBaseMode, final String pnrNumber) {
+        try{
+            mvpDataBaseMode.ExecuteDbQuery(myActivity, new IRnHandelDbOpration<RnTrainClassesTabel>() {
+                @Override
+                public RnTrainClassesTabel onExicute() {
+                    try{
+                        // Same key as AddPnrHistory and UpdatePnrHistory; the duplicate check in
+                        // AddPnrHistory keeps it to at most one row per number.
+                        RnHistoryTabel row = mvpDataBaseMode.getDataBase(myActivity).historyTabelDao().getPnrHistoryOne(pnrNumber, RenumHistoryType.Pnr.ordinal());
+                        if (row != null) {
+                            mvpDataBaseMode.getDataBase(myActivity).historyTabelDao().delete(row);
+                        }
+                    }
+                    catch (Exception e){}
+                    return null;
+                }
+
+                @Override
+                public void onComplite(@Nullable RnTrainClassesTabel result) {
+                }
+            });
+        }  catch (Exception ex) {
+            RxLog.I(ex);
+        }
+    }
+    /**
      * Records a fare query unless one already exists with the same station codes, train number,
      * day, month, year, age, class code and quota code. Station names and train name are stored
      * but not matched, so the same trip for a different age becomes a separate entry.
@@ -464,4 +494,31 @@
         }catch (Exception ex){RxLog.I(ex);}
     }
 
+    /**
+     * Removes every history entry of one type, leaving the other types as they are. Afterwards the
+     * Add method of that type starts again from an empty list under the same cap.
+     */
+    public static void ClearHistory(Activity myActivity, final RnMvpDataBaseMode mvpDataBaseMode, final RenumHistoryType historyType) {
+        try {
+            mvpDataBaseMode.ExecuteDbQuery(myActivity, new IRnHandelDbOpration<RnTrainClassesTabel>() {
+                @Override
+                public RnTrainClassesTabel onExicute() {
+                    try{
+                        // Rows are deleted one by one through the same calls the Add methods use
+                        // for eviction; if one delete throws, the rows before it stay deleted.
+                        List<RnHistoryTabel> listHistory = mvpDataBaseMode.getDataBase(myActivity).historyTabelDao().getAllHistoryByType(historyType.ordinal());
+                        for (RnHistoryTabel row : listHistory) {
+                            mvpDataBaseMode.getDataBase(myActivity).historyTabelDao().delete(row);
+                        }
+                    }catch (Exception e){}
+                    return null;
+                }
+
+                @Override
+                public void onComplite(@Nullable RnTrainClassesTabel result) {
+                }
+            });
+        }catch (Exception ex){RxLog.I(ex);}
+    }
+
 }
